Both constructors repeat the same twelve key checks for the fields every payroll document carries, from "_id" through "expiryDate". Any new shared key, or a change to how one is read, has to be made twice, and the copies can drift apart without anyone noticing. The acknowledgement flag is also read through a lower-casing step and a redundant ternary that hide a plain case-insensitive comparison. The shared keys should be parsed in one place, and the flag check should be simplified. Parsed values and thrown exceptions must stay exactly as they are for every caller.

Today the two-argument constructor and the one-argument constructor each start with the same run of `if (obj.has(...))` checks. Each check covers one of "_id", "notificationKey", "key", "subscriberID", "companyID", "userID", "period", "attachURL", "lastUpdate", "attachmentSize", "unread" and "expiryDate", and calls the matching setter. The two-argument constructor then reads "periodFrom", "periodTo", "fileName" and "acknowledgeFlag", and stamps the record type. The one-argument constructor stops after "expiryDate". The shared block is copied character for character, so it is pure duplication. This is the code that decides how a payroll entry is understood, and that makes the duplication risky. If someone adds a key, or changes how "attachmentSize" is read, in only one constructor, the two entry points quietly disagree.

I plan to move the shared run into one private method, `readSharedFields(JSONObject obj)`, which throws JSONException, and have both constructors call it first. I considered having the one-argument constructor delegate to the two-argument one with a null record type. That would change behaviour: it would also read "periodFrom", "periodTo", "fileName" and "acknowledgeFlag". The one-argument constructor's Javadoc says those fields stay null or false, and a present but malformed "acknowledgeFlag" would start throwing where it doesn't today. Delegating the other way would also work, because the extra keys could still be read after the shared ones. A helper that both constructors call keeps each constructor's exact set of keys.

Order matters because the first bad value is the one that throws, and because "key" has to win over "notificationKey". The helper keeps the shared checks in their current order, so "key" is still read after "notificationKey" and overwrites it, just as the field comment says. In the two-argument constructor the helper runs before the "periodFrom" check, so the sequence of reads is unchanged. If "attachmentSize" holds a non-numeric string, `obj.getInt` throws at the same point as before. The caller that builds coupons catches that JSONException and skips the entry, so that handling is unaffected.

The helper has to call the private `setExpiryDate`, which is fine from inside the class. The Javadoc on that setter still holds, because expiryDate is still set only while an object is being constructed. The private `setRecordType` is still called only by the two-argument constructor, after the helper returns. The one-argument constructor's Javadoc stays accurate because its body now reads exactly the shared subset.

The second weakness is the acknowledgement line, `obj.getString("acknowledgeFlag").toLowerCase().equals("true")?true:false`. The ternary returns the boolean it was given, and lower-casing followed by `equals` is a roundabout case-insensitive comparison. `toLowerCase()` also depends on the default locale. For the letters in "true" no locale changes the result, but the call invites doubt. `equalsIgnoreCase("true")` says what the comment above the line already describes, "compared with 'true' ignoring case", so that comment remains correct.

Two examples. With `{"_id":"a1","notificationKey":"n","key":"k","acknowledgeFlag":"TRUE"}` and record type "Pay Slip", the current code yields _id "a1", key "k", acknowledgeFlag true and recordType "Pay Slip". The new code calls the helper, which sets _id and then key to "n" and then "k". The constructor then sets acknowledgeFlag to true from `equalsIgnoreCase` and stamps "Pay Slip", the same result. The same object passed to the one-argument constructor gives _id "a1", key "k", acknowledgeFlag false and recordType null, both now and afterwards. With "acknowledgeFlag" set to "yes", the flag is false before and after.

Nothing public changes. No signature or getter changes, the setters keep their visibility, and the "Coupon", "OTHERS", "Pay Slip" and "Tax Form" constructions elsewhere compile and produce the same objects. The new method is private, so no other class can come to depend on it.

A test should pin down three things. It should build the same JSON through both constructors and assert equal shared fields. It should confirm that "key" beats "notificationKey" when both are present. It should check that "True", "TRUE" and "true" give true while "1" and "yes" give false. It should also assert that a non-numeric "attachmentSize" still throws JSONException from both constructors, and that the one-argument constructor ignores "fileName" and "acknowledgeFlag".

@@ -52,6 +52,34 @@
      * CouponCreateData catches it and skips that entry.
      */
     public CouponTabItem(JSONObject obj, String recordType) throws JSONException {
+        readSharedFields(obj);
+        if (obj.has("periodFrom"))
+            this.setPeriodFrom(obj.getString("periodFrom"));
+        if (obj.has("periodTo"))
+            this.setPeriodTo(obj.getString("periodTo"));
+        if (obj.has("fileName"))
+            this.setFileName(obj.getString("fileName"));
+        // Read as text and compared with "true" ignoring case, so "TRUE" gives true and "yes" or
+        // "1" give false.
+        if (obj.has("acknowledgeFlag"))
+            this.setAcknowledgeFlag(obj.getString("acknowledgeFlag").equalsIgnoreCase("true"));
+
+        this.setRecordType(recordType);
+    }
+
+    /**
+     * Reads only the shared subset of keys, so recordType, periodFrom, periodTo, fileName and
+     * acknowledgeFlag stay null or false.
+     */
+    public CouponTabItem(JSONObject obj) throws JSONException {
+        readSharedFields(obj);
+    }
+
+    /**
+     * Reads the keys both constructors share, in a fixed order, so "key" still overrides
+     * "notificationKey" and the first malformed value is the one that throws.
+     */
+    private void readSharedFields(JSONObject obj) throws JSONException {
         if (obj.has("_id"))
             this.set_id(obj.getString("_id"));
         if (obj.has("notificationKey"))
@@ -76,49 +104,6 @@
             this.setUnread(obj.getBoolean("unread"));
         if (obj.has("expiryDate"))
             this.setExpiryDate(obj.getString("expiryDate"));
-        if (obj.has("periodFrom"))
-            this.setPeriodFrom(obj.getString("periodFrom"));
-        if (obj.has("periodTo"))
-            this.setPeriodTo(obj.getString("periodTo"));
-        if (obj.has("fileName"))
-            this.setFileName(obj.getString("fileName"));
-        // Read as text and compared with "true" ignoring case, so "TRUE" gives true and "yes" or
-        // "1" give false.
-        if (obj.has("acknowledgeFlag"))
-            this.setAcknowledgeFlag(obj.getString("acknowledgeFlag").toLowerCase().equals("true")?true:false);
-
-        this.setRecordType(recordType);
-    }
-
-    /**
-     * Reads only the shared subset of keys, so recordType, periodFrom, periodTo, fileName and
-     * acknowledgeFlag stay null or false.
-     */
-    public CouponTabItem(JSONObject obj) throws JSONException {
-        if (obj.has("_id"))
-            this.set_id(obj.getString("_id"));
-        if (obj.has("notificationKey"))
-            this.setKey(obj.getString("notificationKey"));
-        if (obj.has("key"))
-            this.setKey(obj.getString("key"));
-        if (obj.has("subscriberID"))
-            this.setSubscriber(obj.getString("subscriberID"));
-        if (obj.has("companyID"))
-            this.setCompany(obj.getString("companyID"));
-        if (obj.has("userID"))
-            this.setUser(obj.getString("userID"));
-        if (obj.has("period"))
-            this.setPeriod(obj.getString("period"));
-        if (obj.has("attachURL"))
-            this.setAttachURL(obj.getString("attachURL"));
-        if (obj.has("lastUpdate"))
-            this.setLastUpdate(obj.getString("lastUpdate"));
-        if (obj.has("attachmentSize"))
-            this.setAttachmentSize(obj.getInt("attachmentSize"));
-        if (obj.has("unread"))
-            this.setUnread(obj.getBoolean("unread"));
-        if (obj.has("expiryDate"))
-            this.setExpiryDate(obj.getString("expiryDate"));
     }
 
     public String get_id() {
